The chip options class packs the readout mode, calibration mode, trim range and eight flags into one short, but the layout exists only as bare numbers spread through the code. Each getter and setter passes its own literal offset, the two-bit width and limit appear as repeated 3s, and the write method spells out a boolean-to-short ternary eight times. A wrong offset is easy to type and hard to spot. The bit layout should be stated once, by name, and read the same everywhere. Nothing may change in the bits, the stream names and values, or the exceptions and their messages.

The class keeps no state of its own beyond a reference to an ABCDConfig, and every accessor reads or writes that config's bitField through four private helpers. The layout those helpers work with is the whole point of the class: readout mode at offset 0, calibration mode at 2, trim range at 4, and one flag per bit from 6 to 13. The header comment states it once, but the code never does. Instead, each of the twenty-two public accessors passes its offset as a bare integer literal, so the layout is really defined by twenty-two separate literals that merely happen to agree with each other and with the comment.

That is the awkward idiom I want to replace. A getter passes 9 and its setter passes 9, and nothing but careful reading ties the two together or ties them to the name InputBypass. If someone ever moves a flag, or copies a pair of accessors to add a new flag and forgets to change one of the two numbers, the compiler has nothing to say and the result is a flag that reads one bit and writes another. Named offsets turn each number into a single declaration and make every accessor read as what it means: getBit(INPUT_BYPASS_BIT) rather than getBit(9).

I place the names as private static final ints just below the data field, one per field: READOUT_MODE_OFFSET, CALIB_MODE_OFFSET and TRIM_RANGE_OFFSET for the two-bit fields, and EDGE_DETECT_BIT through FEED_THROUGH_BIT for the flags. Offset for the wide fields and BIT for the single ones keeps the distinction visible at the call site, and it matches how the helpers already differ: setDoubleBit and getDoubleBit take an offset to the low bit of a pair, setBit and getBit take the index of one bit. The values stay exactly 0, 2, 4 and 6 to 13, so the layout the header describes remains correct and needs no change.

The second repeated number is 3. It appears as the upper bound in each of the three mode setters, as the mask in getDoubleBit, and shifted into the clearing mask in setDoubleBit. In all five places it means the same thing, the largest value a two-bit field holds, which is also the two-bit mask once the field sits at bit 0. I give it one name, TWO_BIT_MASK, and use it in all five. The guards read d > TWO_BIT_MASK, which is the same comparison as d > 3, so 4 still throws and 3 still passes. I keep the exception messages character for character, including "must be below 4" and the "Cali mode" spelling, because the task fixes them and perhaps log readers rely on them, and a message built from the constant would only be the same text written less plainly.

The third awkward spot is in write. Each of the eight flags goes out as (this.getX() ? (short) 1 : (short) 0), with a cast needed only because the ternary would otherwise produce an int. Eight copies of the same conversion hide the part that differs, the stream name and the getter. A small private static helper that turns a boolean into a short 1 or 0 makes each call a single readable expression. I keep the names, their order, and the trailing false argument to writeShort exactly as they are, because the stream layout is a stored format that readObject, and probably other readers of the same data, depend on. The comment above those calls says the flags go out as 0 or 1, and that stays true.

The last idiom is in getBit, which compares the masked value with the mask: (bitField & (1 << d)) == (1 << d). It works, but it computes the mask twice and needs the comment explaining why the comparison against itself means the bit is set. The ordinary way to test one bit is to ask whether the masked value is non-zero. For any single-bit mask the masked value is either 0 or the mask itself, so the two tests always agree. That also holds for bit 15, where bitField sign-extends to a negative int but the AND with 1 << 15 still yields exactly 0x8000, although this class never asks for a bit above 13. I rewrite the comment so it describes the new test instead of the old comparison.

I considered an enum for the fields, with the offset and width held in each constant. It would gather the layout even more tightly. But the accessors are public with fixed primitive signatures that the tests call directly, and an enum would add a type and a second way to reach the same bits without removing the literals that make the current code hard to read. I also considered java.util.BitSet, but bitField is a short owned by ABCDConfig and shared by reference with the caller, so copying bits into and out of another structure on every call would add work and obscure the fact that setters change the caller's config in place. Plain named constants fix exactly the readability problem and nothing more.

To check that behaviour stays the same, I work through one value. Start from bitField 0x00FF and call setCalibMode((byte) 2). Today setDoubleBit computes 0x00FF & ~(3 << 2), which is 0x00FF & ~0x000C = 0x00F3, then ORs in 2 << 2 = 0x0008 to get 0x00FB. With the new lines the offset is CALIB_MODE_OFFSET, which is 2, and the mask is TWO_BIT_MASK, which is 3, so the expression is the same and the result is again 0x00FB. getCalibMode then shifts 0xFB right by 2 to get 0x3E and masks with 3, giving 2, before and after. The worked example in the setDoubleBit comment still holds, so I only change its wording from the literal 3 to the constant.

A second example covers getBit. On 0x00FB, getMaskFlag looks at bit 7. The old test takes 0xFB & 0x80 = 0x80, which equals the mask, so it returns true. The new test takes the same 0x80, which is non-zero, so it also returns true. getEdgeDetect at bit 6 gives 0xFB & 0x40 = 0x40, true both ways. For bit 2, 0xFB & 0x04 = 0, which is false under both tests.

There is one edge I see but leave alone. The mode setters only reject values above 3, so a negative byte gets past the guard. setReadOutMode((byte) -1) promotes -1 to an int, shifts it by 0, and the OR in setDoubleBit sets every bit, so the short becomes 0xFFFF. That is a real weakness, but fixing it would add a new exception for input that is accepted today. It belongs in its own change, not in a rewrite that promises identical behaviour. The named mask keeps the current guard exactly as it is, d > TWO_BIT_MASK, so I am not quietly changing it.

Nothing outside the class needs to change. The constants and the boolean helper are private, all public signatures are untouched, and read still builds a fresh ABCDConfig and goes through the setters. ModuleConfiguration only builds each ChipOptions around a new ABCDConfig and keeps them in an array. The existing tests set modes and flags, expect IllegalArgumentException for 4, and compare a round-tripped bitField against the original, and all of that behaves as before.

A test should pin the layout itself, not only the round trip, because the round trip would still pass if a getter and setter agreed on a wrong offset. A useful case sets each flag alone on a zero config and asserts the exact bitField, for example setMaster(true) giving 1 << 11 = 0x0800 and setFeedThrough(true) giving 0x2000, and likewise setTrimRange((byte) 3) giving 0x0030. Another case starts from 0x00FF and checks that setCalibMode((byte) 2) yields 0x00FB, so the clearing mask is covered.

Finally, the write output deserves a check through a recording OStream if the tests have one. With only MaskFlag and End set, it should show SendMask and End as 1 and every other flag as 0, in the same order as before. That guards the helper against ever emitting anything but 0 or 1.

@@ -29,6 +29,27 @@
      */
     private ABCDConfig data;
 
+    /*
+     * Positions inside ABCDConfig.bitField.  Each *_OFFSET is the lowest bit of a two-bit field;
+     * each *_BIT is the single bit that holds one flag.
+     */
+    private static final int READOUT_MODE_OFFSET = 0;
+    private static final int CALIB_MODE_OFFSET = 2;
+    private static final int TRIM_RANGE_OFFSET = 4;
+    private static final int EDGE_DETECT_BIT = 6;
+    private static final int MASK_FLAG_BIT = 7;
+    private static final int ACCUMULATE_BIT = 8;
+    private static final int INPUT_BYPASS_BIT = 9;
+    private static final int OUTPUT_BYPASS_BIT = 10;
+    private static final int MASTER_BIT = 11;
+    private static final int END_BIT = 12;
+    private static final int FEED_THROUGH_BIT = 13;
+
+    /**
+     * Mask of a two-bit field once shifted down to bit 0, and so also the largest value it holds.
+     */
+    private static final int TWO_BIT_MASK = 3;
+
     public ChipOptions(ABCDConfig data) {
         this.data = data;
     }
@@ -46,91 +67,91 @@
 
     /*****Setters / getters for chip options*****/
     public byte getReadOutMode() {
-        return getDoubleBit(0);
+        return getDoubleBit(READOUT_MODE_OFFSET);
     }
     public void setReadOutMode(byte d) {
         // Values 0-3 fit in two bits; a 4 shifted to offset 0 would set bit 2 and spill into the
         // calibration field.
-        if (d > 3) {
+        if (d > TWO_BIT_MASK) {
             throw new IllegalArgumentException("Readout mode must be below 4.  Given: " + d);
         }
-        setDoubleBit(d, 0);
+        setDoubleBit(d, READOUT_MODE_OFFSET);
     }
 
     public byte getCalibMode() {
-        return getDoubleBit(2);
+        return getDoubleBit(CALIB_MODE_OFFSET);
     }
     public void setCalibMode(byte d) {
-        if (d > 3) {
+        if (d > TWO_BIT_MASK) {
             throw new IllegalArgumentException("Cali mode must be below 4.  Given: " + d);
         }
-        setDoubleBit(d, 2);
+        setDoubleBit(d, CALIB_MODE_OFFSET);
     }
 
     public byte getTrimRange() {
-        return getDoubleBit(4);
+        return getDoubleBit(TRIM_RANGE_OFFSET);
     }
     public void setTrimRange(byte d) {
-        if (d > 3) {
+        if (d > TWO_BIT_MASK) {
             throw new IllegalArgumentException("Trim Range must be below 4.  Given: " + d);
         }
-        setDoubleBit(d, 4);
+        setDoubleBit(d, TRIM_RANGE_OFFSET);
     }
 
     public boolean getEdgeDetect() {
-        return getBit(6);
+        return getBit(EDGE_DETECT_BIT);
     }
     public void setEdgeDetect(boolean d) {
-        setBit(d, 6);
+        setBit(d, EDGE_DETECT_BIT);
     }
 
     public boolean getMaskFlag() {
-        return getBit(7);
+        return getBit(MASK_FLAG_BIT);
     }
     public void setMaskFlag(boolean d) {
-        setBit(d, 7);
+        setBit(d, MASK_FLAG_BIT);
     }
 
     public boolean getAccumulate() {
-        return getBit(8);
+        return getBit(ACCUMULATE_BIT);
     }
     public void setAccumulate(boolean d) {
-        setBit(d, 8);
+        setBit(d, ACCUMULATE_BIT);
     }
 
     public boolean getInputBypass() {
-        return getBit(9);
+        return getBit(INPUT_BYPASS_BIT);
     }
     public void setInputBypass(boolean d) {
-        setBit(d, 9);
+        setBit(d, INPUT_BYPASS_BIT);
     }
 
     public boolean getOutputBypass() {
-        return getBit(10);
+        return getBit(OUTPUT_BYPASS_BIT);
     }
     public void setOutputBypass(boolean d) {
-        setBit(d, 10);
+        setBit(d, OUTPUT_BYPASS_BIT);
     }
 
     public boolean getMaster() {
-        return getBit(11);
+        return getBit(MASTER_BIT);
     }
     public void setMaster(boolean d) {
-        setBit(d, 11);
+        setBit(d, MASTER_BIT);
     }
 
     public boolean getEnd() {
-        return getBit(12);
+        return getBit(END_BIT);
     }
     public void setEnd(boolean d) {
-        setBit(d, 12);
+        setBit(d, END_BIT);
     }
 
     public boolean getFeedThrough() {
-        return getBit(13);
+        return getBit(FEED_THROUGH_BIT);
     }
     public void setFeedThrough(boolean d) {
-        setBit(d, 13);
+        setBit(d, FEED_THROUGH_BIT);
     }
 
 
@@ -175,14 +196,14 @@
         stream.writeShort("CalibMode", this.getCalibMode(), false);
         stream.writeShort("TrimRange", this.getTrimRange(), false);
 
-        stream.writeShort("EdgeDetect", (this.getEdgeDetect() ? (short) 1 : (short) 0), false);
-        stream.writeShort("SendMask", (this.getMaskFlag() ? (short) 1 : (short) 0), false);
-        stream.writeShort("Accumulate", (this.getAccumulate() ? (short) 1 : (short) 0), false);
-        stream.writeShort("InputBypass", (this.getInputBypass() ? (short) 1 : (short) 0), false);
-        stream.writeShort("OutputBypass", (this.getOutputBypass() ? (short) 1 : (short) 0), false);
-        stream.writeShort("Master", (this.getMaster() ? (short) 1 : (short) 0), false);
-        stream.writeShort("End", (this.getEnd() ? (short) 1 : (short) 0), false);
-        stream.writeShort("FeedThrough", (this.getFeedThrough() ? (short) 1 : (short) 0), false);
+        stream.writeShort("EdgeDetect", flagAsShort(this.getEdgeDetect()), false);
+        stream.writeShort("SendMask", flagAsShort(this.getMaskFlag()), false);
+        stream.writeShort("Accumulate", flagAsShort(this.getAccumulate()), false);
+        stream.writeShort("InputBypass", flagAsShort(this.getInputBypass()), false);
+        stream.writeShort("OutputBypass", flagAsShort(this.getOutputBypass()), false);
+        stream.writeShort("Master", flagAsShort(this.getMaster()), false);
+        stream.writeShort("End", flagAsShort(this.getEnd()), false);
+        stream.writeShort("FeedThrough", flagAsShort(this.getFeedThrough()), false);
     }
 
 
@@ -192,10 +213,10 @@
      */
     private void setDoubleBit(byte in, int d)
     {
-        // Clears the two target bits with ~(3<<d) before ORing in the new value, so old 1 bits
-        // cannot survive; e.g. bitField 0x00FF, in 2, d 2: 0x00FF & ~0x000C = 0x00F3, then |
-        // 0x0008 = 0x00FB.
-        data.bitField = (short) ((data.bitField & ~(3<<d)) | (in << d));
+        // Clears the two target bits with ~(TWO_BIT_MASK << d) before ORing in the new value, so
+        // old 1 bits cannot survive; e.g. bitField 0x00FF, in 2, d 2: 0x00FF & ~0x000C = 0x00F3,
+        // then | 0x0008 = 0x00FB.
+        data.bitField = (short) ((data.bitField & ~(TWO_BIT_MASK << d)) | (in << d));
     }
 
     /**
@@ -205,8 +226,8 @@
     private byte getDoubleBit(int d)
     {
         // Shifts the field down to bit 0 and keeps two bits; e.g. bitField 0x00FB, d 2: 0xFB >> 2
-        // = 0x3E, & 3 = 2.
-        return (byte) ((data.bitField >> d) & 3);
+        // = 0x3E, & TWO_BIT_MASK = 2.
+        return (byte) ((data.bitField >> d) & TWO_BIT_MASK);
     }
 
     /**
@@ -230,7 +251,15 @@
      */
     private boolean getBit(int d)
     {
-        // Comparing the masked value with the mask itself makes this true only when bit d is 1.
-        return ((data.bitField & (1 << d)) == (1 << d));
+        // Masking leaves either 0 or the single bit d, so any non-zero result means bit d is 1.
+        return (data.bitField & (1 << d)) != 0;
+    }
+
+    /**
+     * This method gives the stream value of a flag: 1 when set, 0 when clear
+     */
+    private static short flagAsShort(boolean flag)
+    {
+        return flag ? (short) 1 : (short) 0;
     }
 }
